When an employee profile field has been saved, the returned master always becomes the current employee, even if the user has since opened another employee, so a slow answer can pull the selection back. Let the code that starts a save decide, when the answer arrives, whether the saved employee becomes current. Saves that express no preference must behave as they do today.

The success path ends with an unconditional setCurrentEmployee(master), and only then is the wrapped callback called. The current user is treated more carefully: it is replaced only when its id equals master.id. The employee selection has no such condition, and the class comment says outright that the master always becomes the current employee. That is fine while the user waits on the same profile. But the save is asynchronous, and the selection may have moved on before the answer comes. The wrapped callback runs after the switch, so at best a caller could repair the selection there, once it has already been overwritten.

Suppose the signed-in user has id 7, a save is started for employee 12, and employee 15 is opened before the answer arrives. Today the ids 7 and 12 differ, so the current user stays, but the current employee becomes 12 although 15 is the one being worked with. With a rule that answers false because 12 is no longer the selected employee, setCurrentEmployee is skipped, the selection stays at 15, and the wrapped callback still receives master 12. If the user never leaves employee 12, the same rule answers true and the result is what it is today.

A plain boolean passed to the constructor would be smaller, but it is fixed when the save starts, and at that moment nobody knows whether the user will navigate away. The decision belongs at the point where the answer arrives, so I want a small one-method interface that is asked then and is given the returned master. Comparing with the current employee inside this class is the other option, but it would change the outcome for every existing save whose employee is not the current one when the answer arrives, and some screens probably rely on the switch. SalonRepository builds this callback with the wrapped callback and the field name; that two-argument constructor stays and delegates with no rule, which means the master always becomes current.

The rule governs the employee selection and nothing else. Replacing the signed-in user on a matching id happens before it and does not depend on it, so a user who edits their own profile and then moves on still gets the fresh data as current user. The wrapped callback runs whichever way the rule answers. When there is no current user, the id comparison is short-circuited and a null master can get as far as the selection step, so the interface comment has to warn that the argument may be null. A rule that throws would keep the wrapped callback from running; I leave that to the rule's author and do not swallow the exception here.

The class comment needs to change too, since "always" stops being true. Tests should pin down three cases: the two-argument constructor still sets the current employee; a rule returning false leaves the selection alone while the wrapped callback gets the master; and a rule returning true sets the employee before the wrapped callback runs. A fourth is worth having: with a matching user id and a refusing rule, the current user is still replaced.

@@ -1,7 +1,8 @@
 /*
  * Completes a save of one employee profile parameter. On success the returned master is stored
- * locally. It becomes the current user when its id matches the signed-in user, and it always
- * becomes the current employee before the wrapped callback runs. On failure the error is also
+ * locally. It becomes the current user when its id matches the signed-in user. It also becomes
+ * the current employee before the wrapped callback runs, unless the caller supplied a
+ * CurrentEmployeeRule that refuses it at that moment. On failure the error is also
  * logged under the parameter name. The wrapped callback may be null on both paths.
  */
 package app.api.callbacks;
@@ -21,10 +22,27 @@
 public final class EmployeeProfileSaveCallback extends SalonRepository.ApiCallback {
     public final String paramName;
     public final Callback callback;
+    private final CurrentEmployeeRule currentEmployeeRule;
+
+    /**
+     * Decides whether a saved master becomes the current employee. It is asked when the answer
+     * arrives, not when the save starts, so it can take into account that the user has opened
+     * another employee in the meantime.
+     */
+    public interface CurrentEmployeeRule {
+        /** The master is the one returned by the save and may be null. */
+        boolean shouldBecomeCurrent(Master master);
+    }
 
     public EmployeeProfileSaveCallback(Callback callback, String paramName) {
+        this(callback, paramName, null);
+    }
+
+    // A null rule means that the saved master always becomes the current employee.
+    public EmployeeProfileSaveCallback(Callback callback, String paramName, CurrentEmployeeRule currentEmployeeRule) {
         this.callback = callback;
         this.paramName = paramName;
+        this.currentEmployeeRule = currentEmployeeRule;
     }
 
     @Override
@@ -62,7 +80,11 @@
         if (object != null && ((User)object).getUserId() == master.id) {
             GlobalData.getInstance().setCurrentUser(master);
         }
-        GlobalData.getInstance().setCurrentEmployee(master);
+        // The rule covers only the employee selection. The current user above and the wrapped
+        // callback below do not depend on it.
+        if (this.currentEmployeeRule == null || this.currentEmployeeRule.shouldBecomeCurrent(master)) {
+            GlobalData.getInstance().setCurrentEmployee(master);
+        }
         if (this.callback != null) {
             this.callback.success(master, response);
         }
